A property set can be reduced to what it declares or extends itself, but not to the other half: the values its parent supplies without any local involvement. `getExtension()` drops those silently, so code that wants to show or compare them has to repeat the inherited-but-not-extended rule by hand and risks getting it wrong.

Any `PropertySet` should offer `getInheritedValues()`, returning exactly those values as a separate set, and `isInheritedOnly(prop)`, answering the same question for a single property. What `getExtension()` returns must not change, including for nested extendable values.

`getExtension()` is the only place here that sorts values by where they come from. It walks the set and asks `isInherited` for each property, and then `isExtended` for the inherited ones. It keeps values that are not inherited, keeps inherited values that are also extended, and leaves `toSet` null for the rest. That last group, the values the parent supplies alone, is recognised and thrown away in the same step. Nothing is returned for it, and the rule that defines it exists only as the shape of two nested conditions.

The need follows from that. A caller who wants the purely inherited values has to iterate and combine the two flags again. The obvious shortcut, testing `isInherited` alone, is wrong: a property can be inherited and extended at once, and then the local set contributes to it. Comparing the full set with the result of `getExtension()` is no cleaner, because an extended nested value comes back reduced and so need not equal the value in the full set.

I want the rule stated once and used from both sides. A small predicate, `isInheritedOnly`, returns true when the property is inherited and not extended. `getExtension()` skips whatever satisfies it, and the new `getInheritedValues()` keeps precisely that. With one shared test the two halves cannot drift apart: for these default methods, every property the set yields lands in exactly one of the two results.

I considered an enum naming three origins: local, extended and inherited. It would read well, but it adds a public type that every implementing class inherits as a member, and the two flags already distinguish local from extended. Only the combined case lacks a name, so a boolean beside `isExtended` and `isInherited` fits better. Widening `getExtension()` with a mode argument is another route, but a method whose name promises an extension should not sometimes return its opposite.

Take a set that yields three properties: `priority`, inherited and not extended; `label`, inherited and extended with a plain string value; and `enabled`, not inherited. Today `getExtension()` returns `label` and `enabled`, and `priority` is lost. Afterwards `getExtension()` still returns `label` and `enabled`, in the same iteration order, while `getInheritedValues()` returns only `priority`. `isInheritedOnly` gives true for `priority` and false for the other two.

Nested values need the most care. When an inherited, extended property holds an `Extendable`, the present code stores that value's own `getExtension()` result instead of the whole value. I keep that: once the purely inherited properties are skipped, anything still reporting `isInherited` must also be extended, so testing `isInherited` together with `instanceof Extendable` selects the same case as before. A local property with an `Extendable` value still goes through whole. If a nested set holds `a` from its parent and `b` of its own, the outer extension carries a nested set with just `b`, provided the nested value's own `getExtension()` follows the same rule. The outer property does not appear in `getInheritedValues()`, because part of it is local.

The loop also gets flatter. `toSet` and its null check exist only to carry the dropped case to the end of the body, and an early `continue` makes them unnecessary. The flags may be asked once more per property than now, which I accept as long as they are plain queries, as their documentation suggests. Both methods start from `newDefaultInstance()`, so the inherited values are collected in a separate set of the same kind that `getExtension()` fills. An empty set gives an empty result either way.

Both additions are default methods, so `IntersectedPropertySet`, `PropertySetDiff` and the other implementers gain them without changes. `AbstractExtendedPropertySet` and `ImmutablePropertySet` supply their own `getExtension()`; those are probably consistent with the two flags, but whether they split properties the same way still has to be checked. It is also worth checking that no implementer already has a method with either name. For a property the set holds no value for, `isInheritedOnly` just follows the two flags, so its documentation restricts the meaning to values the set has.

Tests should pin down the three-property example on a set with a parent, checking both results and the predicate. A second test should cover the nested case: the extended value is reduced in `getExtension()` and absent from `getInheritedValues()`, while an inherited nested value that is not extended appears there whole. A third should confirm that the property names of the two results are disjoint and together cover the set, which is the guarantee callers will lean on.

@@ -6,6 +6,9 @@
  * A PropertySet is the abstract interface for a set of configured properties.
  * This generally corresponds to some configured object and defines the minimum
  * set of operations for that configuration.
+ * <p>
+ * A set that has a parent can be split in two: {@link #getExtension()} gives what the set itself declares or extends,
+ * and {@link #getInheritedValues()} gives what the parent supplies by itself.
  */
 public interface PropertySet extends
     Serializable, Iterable<PropertyValue>, MutablePropertyValueSource, Countable, Extendable<PropertySet> {
@@ -31,32 +34,39 @@
 
     /**
      * Keeps local values and extended inherited values. An inherited value that is not extended is
-     * dropped, because the parent already supplies it.
+     * dropped, because the parent already supplies it; {@link #getInheritedValues()} returns those.
      */
     default PropertySet getExtension() {
         PropertySet ret = newDefaultInstance();
         // Include every property in this set that is NOT INHERITED
         //  OR that is inherited but IS extended.
         for (PropertyValue pv : this) {
-            PropertyValue toSet = null;
-            if (isInherited(pv.getProperty())) {
-                if (isExtended(pv.getProperty())) {
-                    // Tests the value itself; when it is Extendable,
-                    // the value is cast to Extendable and reduced to its own extension.
-                    if (pv.getValue() instanceof Extendable) {
-                        toSet = new PropertyValue(
-                            pv.getProperty(),
-                            ((Extendable) pv.getValue()).getExtension()
-                        );
-                    } else {
-                        toSet = pv;
-                    }
-                }
+            if (isInheritedOnly(pv.getProperty())) {
+                continue;
+            }
+            if (isInherited(pv.getProperty()) && pv.getValue() instanceof Extendable) {
+                // Inherited and extended: the parent still supplies its part of the nested value,
+                // so the value is reduced to its own extension.
+                ret.set(new PropertyValue(
+                    pv.getProperty(),
+                    ((Extendable) pv.getValue()).getExtension()
+                ));
             } else {
-                toSet = pv;
+                ret.set(pv);
             }
-            if (toSet != null) {
-                ret.set(toSet);
+        }
+        return ret;
+    }
+
+    /**
+     * The counterpart of {@link #getExtension()}: keeps only the values that the parent supplies by itself, copied
+     * into a new set. A value that is inherited but also extended here is left out.
+     */
+    default PropertySet getInheritedValues() {
+        PropertySet ret = newDefaultInstance();
+        for (PropertyValue pv : this) {
+            if (isInheritedOnly(pv.getProperty())) {
+                ret.set(pv);
             }
         }
         return ret;
@@ -81,4 +91,14 @@
      * @param prop property to test
      */
     boolean isInherited(Property<?> prop);
+
+    /**
+     * Returns true if the value for the provided Property is inherited and this set does not extend it, so that it
+     * comes from the parent alone. Only meaningful for properties that this set has a value for.
+     *
+     * @param prop property to test
+     */
+    default boolean isInheritedOnly(Property<?> prop) {
+        return isInherited(prop) && !isExtended(prop);
+    }
 }
